The view-walking helpers in the test utilities each carry their own copy of the same "is it a ViewGroup, then loop over its children by index" code. The child traversal should live in one place, so both searches stay short and visit children identically.

Both `first` and `collect` walk the view tree depth first. Each one repeats the same steps. It checks `instanceof ViewGroup`, casts, and loops `i` from 0 to `getChildCount()` calling `getChildAt(i)`. The index loop and the cast are noise around what each method is really about. `first` stops at the first match. `collect` skips invisible views and records TextView texts. If the walk ever needs to change, for example in how children are enumerated, the two copies can drift apart.

I'll pull the enumeration into a private helper that returns the direct children of a view in layout order, or an empty list when the view is not a ViewGroup. Both methods then use a plain for-each over it. `first` loses its `instanceof` branch, because a leaf simply yields no children. In `collect`, the `else if (view instanceof ViewGroup)` becomes a plain `else` for the same reason. I'm not building a general visitor or callback walker. The two methods differ in when they stop and what they gather, so a shared traversal with hooks would be more code than the duplication it removes. Sharing only the child list is the smallest useful step.

The order and results stay the same. Children are listed from index 0 upward, exactly as the loops visit them now. A view that is neither a TextView nor a ViewGroup contributes nothing, as before. `first` still returns null when nothing matches, and `collect` still returns early for views that are not VISIBLE, before it looks at any children. The helper copies the children into a list before iterating. Nothing in these helpers changes the hierarchy during a walk, so that copy is harmless. Public signatures do not change, so callers such as `Screens.first(screen, RecyclerView.class)` and `Screens.texts(list.getChildAt(0))` compile and behave as today.

Take a LinearLayout holding a visible TextView "A" and a GONE TextView "B". `texts` gives ["A"] with both the present and the new lines. `first(layout, TextView.class)` returns the "A" view in both cases, and `first(layout, GridView.class)` returns null in both. The existing tests for the home grid, schedule list and info screens exercise these paths and should pass unchanged.

@@ -54,13 +54,10 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            T found = first(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -92,11 +89,22 @@
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+        } else {
+            for (View child : children(view)) {
+                collect(child, texts);
             }
         }
     }
+
+    /** The direct children of view, in layout order; empty if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
